Settings such as the invitation days, the points, the binding countdowns and the confirm code limit reach callers only as text. Everyone who needs a number must convert it, and must remember that a property typed as a non-null String can still be null when the server leaves the key out. Let callers read each of these count, point, reward and countdown settings directly as an integer, with null when the value is absent or is not a whole number. The existing string properties, the JSON mapping and the constructor must keep working exactly as today.

Success is a plain mapping target for Gson: every key of the flat settings object lands in a String or String? property. Its KDoc says that counts, points and switches are all held as String and that callers convert or compare strings themselves. That is a reasonable way to receive the data, but a poor way to offer it, because values such as invitationDays or confirmCodeLimit are probably only useful as numbers.

The conversion is less trivial than it looks. Gson sets fields by reflection, so a missing key leaves null even in a property declared as String. The compiler believes the declaration, so a caller who writes invitationDays.toIntOrNull() gets no warning, and the call throws when the key was absent, although its name promises null for bad input. The class knows about this trap and documents it, so the class is the right place to handle it once.

The obvious alternative is to declare the numeric properties as Int and let Gson parse them. I reject it for two reasons. It would change the type that existing callers receive; saveAppInfo takes an AppInfoResp.Success and works inside info.run, so it probably passes these strings on to storage. It would also make decoding stricter: one badly written number would make Gson fail on the whole response, whereas today it is simply carried along as text. Keeping the string and offering a second, numeric reading of it avoids both problems.

I choose computed properties in the body of Success, each with a getter and no initializer. Such a property has no backing field, so Gson, which works on fields, neither looks for a matching key nor writes one out. It is also outside the primary constructor, so copy, equals, toString and the constructor's parameter list stay as they are. The cost is that the text is parsed on every read, which is negligible for short settings, and storing the result in the object would create exactly the extra field I want to avoid.

All of them go through one private helper, toSettingInt, declared on String? and not on String. The nullable receiver is the important detail. Calling it on a property typed String compiles without complaint, and when that property is null at runtime the safe call returns null instead of throwing. The helper then trims the text and uses toIntOrNull from the standard library.

Take "invite.days": 7 as an example. Gson's string adapter turns the JSON number into the text "7", so invitationDays is "7" today and the caller still has to parse it. With the new property, invitationDays is still "7" and invitationDaysAsInt is 7. If the server sends the quoted text " 7 " instead, the string keeps its spaces and the numeric reading is again 7.

Now take a response whose success object has no "confirm_code.limit" key. Today confirmCodeLimit is null at runtime despite its type, and converting it directly throws. Afterwards confirmCodeLimit is still null, because I do not touch how it is filled, but confirmCodeLimitAsInt returns null and its declared type Int? makes the compiler remind the caller to choose a fallback.

Text that is present but unusable gets the same answer. An empty string, a word, "7.5", or a number too large for an Int all give null. I considered returning 0, but for a countdown or a limit 0 is a plausible real setting, and a caller could not tell it from a failure. I also leave negative numbers alone, since nothing here says which range the server considers valid. A value written as "7.0" reads as null too, because rounding or truncating would hide an odd setting.

Eight settings qualify by their names: bindfreePoint, invitationDays, invitationPoint, adAppReward, adAppInstallTimes, bindMobileCountDown, bindMailCountDown and confirmCodeLimit. The switches, such as bindMailSwitch and switchBindfree, are tempting as Booleans, but nothing in the class says which text means on. It could be "1", "true" or something else, and a wrong guess would silently turn a feature off. They remain strings for callers to compare until that convention is confirmed.

Naming needs some care because saveAppInfo opens info.run, where members of Success take precedence over names from the surrounding class. A generic name such as inviteDays could capture a reference that today resolves to something outside. Repeating the existing property name with the suffix AsInt makes such a clash very unlikely, and it also makes the pairing obvious in code completion. I keep the helper private so that it does not become part of what other files can call.

Two comments become false and have to be corrected. The header says that nothing here parses values, and the KDoc of Success says that callers convert strings themselves. Both should now say that the stored values remain text, that numeric settings have an Int reading, and that switches are still compared as strings. I also want a short KDoc on each of the eight raw properties pointing to its numeric counterpart, because the constructor is where a reader first meets these names and the getters sit well below it.

A test should decode small JSON bodies with Gson and not build Success by hand, because only decoding produces null in a non-null property. It should pin a JSON number, a quoted number, surrounding spaces, a missing key, an empty string, a fraction and a value beyond the Int range. Each getter should be tested with a different number, so that a property reading the wrong setting is caught; the two binding countdowns are the easiest pair to swap. Finally, serialising a Success object should produce no key ending in AsInt, which protects the decision to keep these properties free of backing fields.

@@ -1,8 +1,10 @@
 /*
  * Describes the JSON body of a settings response so that Gson can turn it into Kotlin objects. The
  * outer class holds one optional success object, and the nested class maps each key of that object
- * to a string property. Nothing here parses or checks values. Code that calls Gson with this type
- * gets the filled objects, and the data classes supply equality, copy and toString.
+ * to a string property, which keeps the value as the text that came in. Settings that hold a number
+ * can also be read as an Int through the AsInt properties of the nested class. No value is checked
+ * against a range. Code that calls Gson with this type gets the filled objects, and the data
+ * classes supply equality, copy and toString.
  */
 package com.tormetra.model.response
 
@@ -20,8 +22,9 @@
 
     /**
      * Each dotted name such as android.allow is one literal key in a flat object, not a path into
-     * nested objects. Every value is held as a String, including counts, points and switches, so
-     * callers convert or compare strings themselves. Gson's string adapter also accepts JSON
+     * nested objects. Every value is held as a String, including counts, points and switches. The
+     * properties ending in AsInt read the counts, points, rewards and countdowns as numbers, while
+     * callers still compare switches as strings themselves. Gson's string adapter also accepts JSON
      * numbers and booleans, so "invite.days": 7 gives invitationDays the value "7". Gson sets
      * fields by reflection without Kotlin's null checks, so a missing key leaves even a
      * non-null-typed property null at runtime.
@@ -51,6 +54,7 @@
             val navbarLink: String?,
             @SerializedName("switch.bindfree")
             val switchBindfree: String?,
+            /** Raw text; [bindfreePointAsInt] reads it as a number. */
             @SerializedName("bindfree.points")
             val bindfreePoint: String?,
             @SerializedName("bindfree.title")
@@ -77,14 +81,18 @@
             val telegramWording: String?,
             @SerializedName("veteran_driver_group.url")
             val telegramLink2: String?,
+            /** Raw text; [invitationDaysAsInt] reads it as a number. */
             @SerializedName("invite.days")
             val invitationDays: String,
+            /** Raw text; [invitationPointAsInt] reads it as a number. */
             @SerializedName("invite.points")
         val invitationPoint: String,
         @SerializedName("ad.img_url")
         val adImageHost: String,
+        /** Raw text; [adAppRewardAsInt] reads it as a number. */
         @SerializedName("android.apk_install_coin")
         val adAppReward: String,
+        /** Raw text; [adAppInstallTimesAsInt] reads it as a number. */
         @SerializedName("android.apk_install_times")
         val adAppInstallTimes: String,
         @SerializedName("comment.official_switch")
@@ -95,12 +103,15 @@
         val bindDefaultType: String,
         @SerializedName("binding.phone.switch")
         val bindMobileSwitch: String,
+        /** Raw text; [bindMobileCountDownAsInt] reads it as a number. */
         @SerializedName("binding.phone.countdown")
         val bindMobileCountDown: String,
         @SerializedName("binding.mail.switch")
         val bindMailSwitch: String,
+        /** Raw text; [bindMailCountDownAsInt] reads it as a number. */
         @SerializedName("binding.mail.countdown")
         val bindMailCountDown: String,
+        /** Raw text; [confirmCodeLimitAsInt] reads it as a number. */
         @SerializedName("confirm_code.limit")
         val confirmCodeLimit: String,
             @SerializedName("virus_alert.status")
@@ -111,5 +122,49 @@
         val virusAlertUrl: String,
             @SerializedName("switch.close_payment")
             val switchClosePayment: String
-    )
+    ) {
+
+        // The properties below have no backing field. Gson works on fields, so it neither fills nor
+        // writes them, and they take no part in the constructor, copy, equals or toString.
+
+        /** [bindfreePoint] as a number, or null when it is missing or not a whole number. */
+        val bindfreePointAsInt: Int?
+            get() = bindfreePoint.toSettingInt()
+
+        /** [invitationDays] as a number, or null when it is missing or not a whole number. */
+        val invitationDaysAsInt: Int?
+            get() = invitationDays.toSettingInt()
+
+        /** [invitationPoint] as a number, or null when it is missing or not a whole number. */
+        val invitationPointAsInt: Int?
+            get() = invitationPoint.toSettingInt()
+
+        /** [adAppReward] as a number, or null when it is missing or not a whole number. */
+        val adAppRewardAsInt: Int?
+            get() = adAppReward.toSettingInt()
+
+        /** [adAppInstallTimes] as a number, or null when it is missing or not a whole number. */
+        val adAppInstallTimesAsInt: Int?
+            get() = adAppInstallTimes.toSettingInt()
+
+        /** [bindMobileCountDown] as a number, or null when it is missing or not a whole number. */
+        val bindMobileCountDownAsInt: Int?
+            get() = bindMobileCountDown.toSettingInt()
+
+        /** [bindMailCountDown] as a number, or null when it is missing or not a whole number. */
+        val bindMailCountDownAsInt: Int?
+            get() = bindMailCountDown.toSettingInt()
+
+        /** [confirmCodeLimit] as a number, or null when it is missing or not a whole number. */
+        val confirmCodeLimitAsInt: Int?
+            get() = confirmCodeLimit.toSettingInt()
+
+        /**
+         * The receiver is nullable because a missing key leaves null even in a property typed
+         * String. Spaces around the number are ignored. Empty text, a word, a fraction or a number
+         * outside the Int range gives null, so that the caller picks the fallback. A negative
+         * number is returned as it is.
+         */
+        private fun String?.toSettingInt(): Int? = this?.trim()?.toIntOrNull()
+    }
 }
